The word details screen shows an English word and its meaning, but there is no way to take either of them out of the app. A learner who wants to paste the meaning into notes or a chat has to retype it. Long-pressing the word should copy the word. Long-pressing the meaning should copy the whole entry: the word and its meaning. A short message should confirm the copy. When there is nothing to copy, because the extras were missing or blank, the screen should say so and leave the clipboard alone. Ads, back navigation and the preferences must not change.

This screen exists to show a single dictionary entry. onCreate reads the "engword" and "engmeaning" extras into the public fields word and meaning and puts them into wordText and meaningText. The rest of the screen is about ads and navigation: the banner is loaded into hscrollContainer, the back button routes through onBackPressed, and the "ad_check_resume" preference is toggled in onResume and onPause. Once the text is set, nothing further can be done with it. The two TextViews have no listeners, so the entry cannot be copied. For a translation dictionary, copying the result is the most natural next step for a user.

I want to add this without touching the layout. I can only rely on the views this activity already looks up, so a new copy button is out, because it would need a view ID that probably does not exist in activity_detials. A long-press listener on wordText and meaningText fits well. Those views are already found by ID in onCreate. Long-press-to-copy is also a familiar gesture on Android, and it leaves the normal click behaviour alone.

I also considered making the TextViews selectable and letting the system's selection handles do the work. That would let users copy only part of the text. But a single long press that copies the whole entry with clear feedback is simpler for a dictionary lookup. Selection mode would also replace the long-press behaviour I want. So I will use explicit listeners.

The two gestures should copy different things. Copying just the word is useful when someone wants to look it up elsewhere. Copying the meaning alone loses context, though: pasted on its own, nobody can tell which word it belongs to. So a long press on the meaning copies the word and the meaning together, on separate lines. A small method, buildEntryText, builds that text from the word and meaning fields. It trims each part, skips a part that is null or blank, and adds the newline only when both parts are present. I build it from the fields rather than from the TextViews, because the fields hold exactly what arrived in the intent.

The actual copy goes into a second method, copyToClipboard(label, text). It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast saying "Copied to clipboard". If the text is null or blank, it shows "Nothing to copy" and returns false without touching the clipboard. That way the user's existing clipboard contents are not replaced with an empty clip. getSystemService can in principle return null, so I check for that and return false quietly rather than crash. Both listeners always return true. A long press on these views has no other meaning, so consuming it is correct.

Edge cases come from the extras. The existing comment in onCreate notes that a missing extra yields null and the TextView shows it as empty text. That stays true. My helpers must just not pass that null into ClipData. A long press on the word when word is null goes straight into copyToClipboard with null and gets the "Nothing to copy" toast. A long press on the meaning when both are null builds an empty string and gets the same toast. When only the meaning is missing, a long press on the meaning still copies the word. That is reasonable, since it is everything the entry holds. I will extend the comment in onCreate to say that copying skips these empty parts.

Some examples make the behaviour concrete. Take word "book" and meaning "a written work". Today, long-pressing either view does nothing, and the clipboard keeps whatever it had. With the change, a long press on the word puts "book" on the clipboard, and a long press on the meaning puts "book" followed by a newline and "a written work". In both cases the user sees "Copied to clipboard". Now take word "  apple " and no meaning extra at all. Today the screen shows the padded word and an empty meaning, and neither view reacts to a long press. With the change, either long press copies "apple" with the spaces trimmed. If neither extra was sent, both long presses show "Nothing to copy" and the clipboard is unchanged.

I need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to the existing android imports, in the file's current style. The new methods sit between loadBannerAd and onCreate. Like everything else in the class, they are public, and each has a short Javadoc comment in the same style as the ones already there.

The file header comment describes what the screen does: the extras, the banner, back navigation and the preference. It should also mention the new long-press behaviour, so I will add a sentence there. Otherwise that description becomes incomplete.

Nothing that callers depend on changes. The two activities that open this screen still build an Intent with the same extras. The tests that call onBackPressed on instances of this activity still hit the same ad-manager path, because I do not touch onBackPressed. The banner logic in loadBannerAd, onResume and onPause also stays exactly as it is, including the double request on first launch that the existing comment already documents. The "ad_check_resume" and "Mediation" preference reads and writes are untouched. No stored format or setting changes.

The strings "Copied to clipboard" and "Nothing to copy" are written inline. The file has no string-resource usage of its own to follow, and adding resource entries would mean editing other files. They can move into resources later along with the rest of the app's text.

A test should pin down buildEntryText first, because it is a pure function of the two fields. With both parts set it should give the newline-joined text. With one part null or blank it should give just the other part, trimmed. With both missing it should give an empty string. A Robolectric-style test could also set the fields, call copyToClipboard, and check two things: the primary clip holds the expected text, and a blank input returns false and leaves an earlier clip in place.

@@ -4,14 +4,21 @@
  * again on every resume. Back navigation shows an interstitial and finishes only when it closes.
  * The "ad_check_resume" preference is set to "1" while the screen is in the foreground and to "0"
  * when it is paused.
+ * Long-pressing the word copies the word; long-pressing the meaning copies the word and the
+ * meaning on separate lines. A short toast confirms the copy, and nothing is copied when the
+ * text is missing or blank.
  */
 package com.melbeno.eng2arabic.DictionaryData.extraDictnory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeno.eng2arabic.Activities.Splash_Screen;
 import com.melbeno.eng2arabic.Ads.Admob_Full_AD_New;
@@ -53,6 +60,43 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press on the meaning: the word and the meaning, each
+     * trimmed, on separate lines. A missing or blank part is left out, so the result may be empty.
+     */
+    public String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        if (word != null && !word.trim().isEmpty()) {
+            text.append(word.trim());
+        }
+        if (meaning != null && !meaning.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(meaning.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a short toast. Returns
+     * false, and leaves the clipboard untouched, when the text is null or blank or the clipboard
+     * service is unavailable.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(DetialsActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(DetialsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +110,27 @@
         LinearLayout imageAdView = findViewById(R.id.hscrollContainer);
 
         // A missing extra gives null, and TextView shows null as empty text.
+        // Copying skips such empty parts.
         word=getIntent().getStringExtra("engword");
         meaning=getIntent().getStringExtra("engmeaning");
         wordText.setText(word);
         meaningText.setText(meaning);
+
+        wordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("word", word);
+                return true;
+            }
+        });
+
+        meaningText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("entry", buildEntryText());
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
